Rotating an OLAP table or graph is all or nothing today: every data item on the rows goes to the columns and every item on the columns goes to the rows. A user who wants to turn the layout but keep, say, the year across the top has to rotate and then move that item back by hand, which means a second change to the query. Let the code that sets up the command name data items that stay on their axis. The command should be enabled only if something would move. Without such items, rotation works exactly as now.

The command takes the full lists from getResultItems for Role.ROW and Role.COLUMN and treats them as the items to swap. Its only test of those lists before the swap is whether both are empty. Nothing between the query and the swap lets anyone say that one item belongs where it is, so the smallest unit of rotation is the whole axis. That suits a plain transposition, but it is awkward when one item, typically a time dimension or a set of measures, only reads well on one axis.

What I want is a set of fixed items held by the command and subtracted from both axes before anything moves. The two local lists rows and columns then mean "items that will move" instead of "items that are there", and the emptiness test below them gets the right meaning without being touched. If everything on both axes is fixed, the method returns at that test, and contentsChanged keeps the false it receives at the start of execute.

The parameter of execute looks like a tempting place to pass these items, since it is a plain Object. I prefer not to use it. Callers probably pass something there already or pass null, and giving it a meaning could change what they get. More importantly, getCommandStatus has no such parameter, so it could not know which items are fixed and would answer a different question from the one execute acts on. State on the command, set once through setFixedItems, serves both methods.

The status check has to follow. At present it returns ENABLED as soon as either axis holds an item. With fixed items that would offer a button that does nothing when every item is pinned. Both places should therefore apply the same rule, and a small private method, withoutFixedItems, keeps them in step. It takes a list and returns a new one without the fixed items, so it never alters the list the query hands out, and the remaining items keep their relative order.

Take a query with Region and Product on the rows and Year on the columns. Under the present lines rows is Region, Product and columns is Year, so all three change sides: the rows end up with Year and the columns with Region and Product. With Year fixed, rows is still Region, Product but columns is empty, so only those two move and the columns hold Year, Region and Product. The rows are then empty, which is no new kind of result: a query with items on just one axis already passes the present test and ends up with the other axis empty.

Now take a query with only Year, on the columns, and Year fixed. The present status condition sees a non-empty column list and returns ENABLED. The new condition finds both filtered lists empty and does not reach that return, and execute leaves the query alone. With no fixed items the filter removes nothing, so both examples give what they give now. RotateStrategy creates the command with a name and the swing flag and sets nothing else, so its rotation stays complete until someone chooses to configure it.

Two points depend on code elsewhere and should be checked. The filter uses removeAll, which compares with equals. If DataItem does not define its own equals, and the model builds fresh items for each query, a fixed item taken from an earlier query would not match. Also, where a moved item lands relative to a fixed one on the same axis is decided by the query when the role changes, probably at the end, and I promise nothing about it in the comments.

The setter copies the collection it receives and the getter returns a copy, so later changes to the caller's collection cannot silently alter what a rotation does. Null clears the set, which gives callers a simple way back to full rotation. An item that sits on neither axis has no effect, because only the row and column lists are filtered. The class comment, the comment on execute and the one on the status all describe the old rule, so they need to mention fixed items.

A test should pin down the Region, Product and Year case with and without Year fixed, checking which axis each item ends on. It should also cover the case where every item is fixed, expecting no change to the query, contentsChanged false and a status other than ENABLED. A last case should set fixed items, clear them with null and confirm that a full rotation is back.

@@ -7,13 +7,19 @@
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.iquery.metadata.business.Role;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Rotates an OLAP table or graph: the data items on the rows go to the columns and those on the
- * columns to the rows, each keeping its order, and the query is refreshed.
+ * columns to the rows, each keeping its order, and the query is refreshed. Items set as fixed stay
+ * on their axis.
  */
 public class RotateCommand extends BaseOLAPCommand {
+
+    /** The data items that are not rotated. */
+    private List fixedItems = new ArrayList();
 
     public RotateCommand(String name) {
         super(name);
@@ -28,8 +34,28 @@
     }
 
     /**
-     * Swaps the row and column items. Nothing is done without a business query model or items on
-     * either axis; a failure is printed.
+     * Sets the data items that stay on their axis when the table or graph is rotated. An item that
+     * is on neither the rows nor the columns has no effect.
+     *
+     * @param items the DataItem objects to keep in place, null or empty to rotate everything
+     */
+    public void setFixedItems(Collection items) {
+        List fixed = new ArrayList();
+        if (items != null)
+            fixed.addAll(items);
+        fixedItems = fixed;
+    }
+
+    /**
+     * @return a copy of the data items that stay on their axis, empty if everything is rotated
+     */
+    public List getFixedItems() {
+        return new ArrayList(fixedItems);
+    }
+
+    /**
+     * Swaps the row and column items, except the fixed ones. Nothing is done without a business
+     * query model or items to move on either axis; a failure is printed.
      */
     public void execute(Object param) {
         contentsChanged = false;
@@ -37,8 +63,8 @@
             return;
         try {
             BusinessQuery query = ((BusinessQueryProviderInterface) model).getBusinessQuery();
-            List rows = query.getResultItems(Role.ROW);
-            List columns = query.getResultItems(Role.COLUMN);
+            List rows = withoutFixedItems(query.getResultItems(Role.ROW));
+            List columns = withoutFixedItems(query.getResultItems(Role.COLUMN));
             if (rows.isEmpty() && columns.isEmpty())
                 return;
             for (int i = 0; i < rows.size(); i++)
@@ -61,13 +87,21 @@
         return m instanceof BusinessQueryProviderInterface;
     }
 
-    /** Enabled when the query has items on the rows or the columns. */
+    /** Returns a new list of the given items, in their order, that leaves out the fixed ones. */
+    private List withoutFixedItems(List items) {
+        List moving = new ArrayList(items);
+        moving.removeAll(fixedItems);
+        return moving;
+    }
+
+    /** Enabled when the query has items on the rows or the columns that are not fixed. */
     public int getCommandStatus(ActionSupportFilter filter) {
         try {
             Object m = filter.getAttribute("model", model);
             if (m instanceof BusinessQueryProviderInterface) {
                 BusinessQuery query = ((BusinessQueryProviderInterface) m).getBusinessQuery();
-                if (!query.getResultItems(Role.ROW).isEmpty() || !query.getResultItems(Role.COLUMN).isEmpty())
+                if (!withoutFixedItems(query.getResultItems(Role.ROW)).isEmpty()
+                        || !withoutFixedItems(query.getResultItems(Role.COLUMN)).isEmpty())
                     return BaseAction.ENABLED;
             }
         } catch (Exception e) {
